The settings test checks every row of the settings screen inside a single method. When one row misbehaves, the failure hides which row it was, and every check after it never runs. The orientation and display rows also pay for starting the cast service even though they never reach it. If the service intent is never sent, the test fails with a bare NullPointerException. If the airplay module never appears, the test waits a second five seconds before failing on an unrelated log message. Each row should be checked on its own, with failures that say what went wrong.

Today eachRowReachesItsHandler opens the settings screen from a real main screen. It then drains started-service intents until it finds the ScreenRenderService one, creates that service, and polls up to 100 times 50 ms apart for CastManager's airplay module. Only after all of that does it walk through the rows in order: the title, the rename button, the display switch twice, the orientation button twice and the PIN switch. Every assertion sits in one method, so a mismatch at the rename stage stops the run there. The display, orientation and PIN checks never execute in that case, and the report names only the method. A reader has to match a line number against the body to work out which row broke.

The order also carries hidden dependencies. The display check expects "Living room" only because the rename above it ran first. The orientation check expects portrait after one click whatever state the earlier rows left behind. None of these dependencies is stated, so a change to one row's behaviour shows up as a failure in a later, unrelated row.

There are two weak spots in the service setup as well. The do/while loop calls getComponent() on whatever getNextStartedService returns. If the main screen never starts ScreenRenderService, the queue runs dry, the call returns null, and the test dies with a NullPointerException inside the loop condition. The airplay wait loop has a gap of its own. It simply gives up after its 100 tries and carries on. The run then reaches waitForLog("bj_airplay", "rename: Living room"), waits another 5 s, and fails with the message "bj_airplay: rename: Living room". That blames the rename instead of the module that never came up.

I want one test per row. Each opens its own settings screen through openSettings, so the MENU path and the fields mainScreen and main stay the way every other test in the class uses them. The cast service start-up moves into a private static helper, startCastService. It runs the same drain loop, the same create-only build of the service and the same polling. Only the two tests whose rows reach the airplay module call it: the rename test and the PIN test. The display and orientation tests no longer depend on a background module they never touch.

Inside the helper, each intent pulled from the queue is checked with assertNotNull and the message "ScreenRenderService was not started" before its component is read. After the polling loop, the helper asserts that getAirplayModule() is not null, with the message "airplay module". For example, if no service intent exists, the present lines throw a NullPointerException with no message, and the new lines fail with "ScreenRenderService was not started". If the module never registers, the present lines fail about 5 s later with "bj_airplay: rename: Living room". The new lines fail at once with "airplay module". Both are stricter checks; nothing is loosened.

Another option is to keep the single method and wrap each stage in its own assertion messages. That would still stop at the first failure and still tie the rows to each other, so it fixes only half the problem. I could also start the service in a @Before method, but then the display and orientation tests would start it for nothing. The existing aShownNameIsRefreshedWhenTheMainScreenResumes and anEmptyNameChangesNothing already run without it, which shows the screen works that way. An explicit call in the two tests that need it keeps the dependency visible where it matters.

The title check becomes its own small test. It opens settings and asserts that tv_table reads "Settings". It needs nothing else, since the comment in openSettings already explains that the MENU intent's table extra provides that title.

The rename test keeps every assertion it has today. It types " Living room ", clicks btn_rename and idles the main looper. It expects "Living room" from both DeviceName and BJCastParams, then waits for "rename: Living room" on bj_airplay and for "onRenameEvent" on MainActivity. The comment about trimming stays true word for word. The only difference is that it no longer reads the title, which the old method read after starting the service.

The display test can no longer lean on an earlier rename, so it renames to "Living room" first. It sets the text, clicks btn_rename and idles the looper, the same steps anEmptyNameChangesNothing uses. The existing comment already says the name display starts off, so I pin that down too: before the first click, tv_device on the main screen must read an empty string. The first click must then show "Living room" and the second must clear it again. This sharpens the case without dropping anything. A display that wrongly started on, or a view that showed the name before the switch, would slip through the present sequence but now fails. I reword the comment so it describes all three states.

The orientation test opens settings and clicks btn_orientation twice. It expects SCREEN_ORIENTATION_PORTRAIT after the first click and SCREEN_ORIENTATION_LANDSCAPE after the second, as now, with a short comment saying so. The test no longer depends on the rename or display rows having run, and no service is started.

The PIN test starts the cast service and clicks sw_pin. It asserts isEnablePin(), that getPincode() matches four digits, and that "setPassword: '" plus the pin plus "'" appears on bj_airplay. No rename runs before it now. The password message carries only the pin, so the rename was never part of what it checks.

Some state is shared between tests. ShadowLog and shared preferences are reset between Robolectric tests, and anEmptyNameChangesNothing already relies on that when it asserts a null name and no rename event. CastManager is a process singleton, so the airplay module may probably outlive one test into the next. The helper tolerates that because the polling loop simply ends at once when the module is already there. Only one test clicks sw_pin, so a PIN state left over from an earlier click cannot flip its assertion. Creating ScreenRenderService again in a second test is what building a service per test means under Robolectric anyway, but whether the module handles a second create cleanly still has to be checked on a full run.

The class comment at the top still holds, since the cast service still runs for the rows that reach the cast modules. The new assertNotNull calls need a static import next to assertEquals, assertNull and assertTrue. The Intent, ScreenRenderService and RuntimeEnvironment imports remain in use through openSettings and the helper. Every check from the old method survives in one of the new tests, and three are added: the service intent is present, the airplay module is present, and the shown name is empty before the display is switched on.

@@ -8,6 +8,7 @@
 package com.ixtavik.bjcast.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,19 +67,33 @@
         assertTrue(tag + ": " + msg, logged(tag, msg));
     }
 
-    @Test
-    public void eachRowReachesItsHandler() throws Exception {
-        SettingsActivity settings = openSettings();
+    /**
+     * Creates the ScreenRenderService that the main screen started and waits up to 5 s for the
+     * airplay module, which the rename and PIN rows reach.
+     */
+    private static void startCastService() throws InterruptedException {
         Intent service;
         // Skips started-service intents until the ScreenRenderService one; only create runs, with
         // no start command.
         do {
             service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            assertNotNull("ScreenRenderService was not started", service);
         } while (!service.getComponent().getClassName().equals(ScreenRenderService.class.getName()));
         Robolectric.buildService(ScreenRenderService.class, service).create();
-        // Waits up to 5 s for the airplay module, which the rename and PIN rows reach.
         for (int i = 0; i < 100 && CastManager.getMgr().getAirplayModule() == null; i++) Thread.sleep(50);
+        assertNotNull("airplay module", CastManager.getMgr().getAirplayModule());
+    }
+
+    @Test
+    public void theSettingsScreenIsTitledSettings() {
+        SettingsActivity settings = openSettings();
         assertEquals("Settings", ((TextView) settings.findViewById(R.id.tv_table)).getText().toString());
+    }
+
+    @Test
+    public void renamingTrimsStoresAndSendsTheName() throws Exception {
+        SettingsActivity settings = openSettings();
+        startCastService();
 
         ((EditText) settings.findViewById(R.id.et_device_name)).setText(" Living room ");
         // The spaces around the name are trimmed before it is stored in DeviceName and
@@ -89,20 +104,38 @@
         assertEquals("Living room", BJCastParams.getInstance().getDeviceName(settings));
         waitForLog("bj_airplay", "rename: Living room");
         assertTrue(logged("MainActivity", "onRenameEvent"));
+    }
 
+    @Test
+    public void theDisplaySwitchShowsAndClearsTheName() {
+        SettingsActivity settings = openSettings();
+        ((EditText) settings.findViewById(R.id.et_device_name)).setText("Living room");
+        settings.findViewById(R.id.btn_rename).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         TextView shownName = (TextView) main.findViewById(R.id.tv_device);
-        // The name display starts off, so the first click shows the new name and the second clears
-        // it.
+        // The name display starts off, so nothing is shown before the first click; the first click
+        // shows the new name and the second clears it.
+        assertEquals("", shownName.getText().toString());
         settings.findViewById(R.id.sw_display).performClick();
         assertEquals("Living room", shownName.getText().toString());
         settings.findViewById(R.id.sw_display).performClick();
         assertEquals("", shownName.getText().toString());
+    }
 
+    @Test
+    public void theOrientationButtonTogglesPortraitAndLandscape() {
+        SettingsActivity settings = openSettings();
+        // The first click turns the main screen to portrait and the second back to landscape.
         settings.findViewById(R.id.btn_orientation).performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, main.getRequestedOrientation());
         settings.findViewById(R.id.btn_orientation).performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, main.getRequestedOrientation());
+    }
 
+    @Test
+    public void enablingThePinSendsAFourDigitPassword() throws Exception {
+        SettingsActivity settings = openSettings();
+        startCastService();
         // Enabling the PIN creates a four-digit code, which the airplay module receives as its
         // password.
         settings.findViewById(R.id.sw_pin).performClick();
